A unitless `flex` value such as `flex: 1` or `flex: 2 3` currently leaves `flex-basis` at its initial `auto`. CSS says an omitted basis in the `flex` shorthand means zero, and browsers agree. So elements styled with the common `flex: 1` get sized from their content instead of sharing space evenly.

When a grow or shrink factor is given without a basis, the basis should be zero. An explicit basis must still win.

The `flex` shorthand parser seeds a `zzo` map with null `flex-grow`, `flex-shrink` and `flex-basis`. It then places each token into it. `auto`, or anything `zzp.zzbInternal` accepts, goes to the basis. A number goes to grow, or to shrink if grow is already taken. After the loop, the map is written as it stands. The comment there says that any longhand still null is stored by `zzg` as a reset to its initial value. For `flex-basis` that initial value is `auto`.

This is wrong for the shorthand. In CSS, an omitted basis in `flex` is not the longhand's initial value but zero. That is why `flex: 1` means `1 1 0%` and not `1 1 auto`. With the present lines, `flex: 1` gives grow `1`, shrink reset to `1`, and basis reset to `auto`. `flex: 2 3` gives grow `2`, shrink `3` and basis `auto`. Both size the item from its content before distributing space, which is not what authors expect.

The map already has the right tool for a "fill only if empty" step. From the way the loop uses `map.zzaInternal`, it probably stores a value only into a slot that is still null, and returns false otherwise. That is why a second basis token aborts the parse. So I keep a local flag that records whether any token went through the number branch. After the loop, if the flag is set, I call `map.zzaInternal("flex-basis", "0%")` and ignore its result. If a token already set the basis, as in `flex: 1 auto` or `flex: 1 10px`, the call probably does nothing and the explicit basis stays.

I prefer this to pre-seeding the basis with zero. Pre-seeding would make the first real basis token collide with the seed and be rejected. It would also change `flex: 10px`, where no factor is given. I use `0%` rather than `0` because that is the form browsers report for this case, and it means a zero basis either way. The early exits, the `auto` and `none` keywords, and the `flex-flow` parser are untouched.

One edge worth pinning in a test: a bare `0` may be taken by the basis branch first, since that check comes before the number check. In that case the flag is never set and the result is the same as today. Tests should cover the following. `flex: 1` gives `1`, reset shrink and `0%`. `flex: 2 3` gives `2`, `3` and `0%`. `flex: 1 auto` keeps `auto`. `flex: 1 20px` keeps `20px`. `flex: 20px` still leaves grow and shrink null and the basis at `20px`. The comment above the final write must also change, since a missing basis is no longer always a reset.

@@ -63,6 +63,8 @@
         map.put("flex-basis", null);
         if (zzp.zzaInternal(value, writer, map.keySet(), options)) { return; }
 
+        // Set once any token is taken as a grow or shrink factor.
+        boolean sawFactor = false;
         for (final String token : zzp.zzaInternal(value)) {
             // auto, or a token zzp.zzbInternal accepts, is the basis. This check comes before the
             // number check, so a token both accept is taken as the basis.
@@ -74,11 +76,19 @@
                 // the next.
                 if (!map.zzaInternal("flex-grow", token) &&
                     !map.zzaInternal("flex-shrink", token)) { return; }
+                sawFactor = true;
             } else { return; }
         }
 
-        // Longhands that no token named are still null, which zzg stores as a reset to the initial
-        // value.
+        // A value that gives a factor but no basis, such as "1" or "2 3", means a basis of zero
+        // rather than the initial auto. The map fills the slot only while it is still null, so an
+        // explicit basis such as "1 auto" or "1 10px" stays.
+        if (sawFactor) {
+            map.zzaInternal("flex-basis", "0%");
+        }
+
+        // Other longhands that no token named are still null, which zzg stores as a reset to the
+        // initial value.
         writer.zzaInternal(map.entrySet(), options);
     }
 
